The product's feature section can be left without usable content. If the feature web page cannot be loaded, for example with no connection, an unknown host or a timeout, the WebView keeps showing its own error page. This happens even when the product has a property list that could be shown instead, and nothing tries the page again later.

Separately, when the fragment's view is destroyed and rebuilt, the new WebView stays blank. This is because the address is still recorded as already loaded.

Wanted behaviour:
- When the feature page fails and the product has properties, show the property list.
- Retry the page the next time it is shown.
- Load the page into a rebuilt view.
- Start back navigation at the feature page. Back must never lead to an earlier failed attempt or to the previous product's page.

Today showInfo decides between the two presentations from isWebPage alone. When the product is flagged and has a non-empty property_url, the property scroll view is hidden and the WebView is made visible. While pageShown is true and the address differs from loadedUrl, loadedUrl is set and loadUrl is called. The WebView gets a plain WebViewClient, which keeps navigation in place but says nothing back to the fragment. So the fragment never learns whether the page arrived.

If the load fails at the network level, the WebView renders its built-in error page. loadedUrl already equals the address, so every later setter call and every onPageShown skips the load. The error page stays until a different product arrives through setProductInfo, which clears loadedUrl.

That is the first gap. A product with both a web page and a property list has perfectly good content to show, but the user sees an error screen instead. The fix starts with a WebViewClient of my own that reports failures back to the fragment. I use the long-standing four-argument onReceivedError. On newer platforms the default implementation of the request-based variant forwards to it only for the main frame, and on older ones it is called only for main-frame loads. So a broken image or script inside an otherwise working page never counts as a failure, and I need no version-specific overrides or new imports. I leave HTTP status errors alone: a server error page is still a page with content, not an empty screen.

Not every main-frame failure should trigger the fallback. Once the feature page has loaded, the user may follow a link inside it, and that link may fail. Replacing the whole section with the list in that case would throw away a history the user can still walk back through with handleBack. So I track a loadingFirstPage flag. It is set right where showInfo calls loadUrl and cleared in onPageFinished. Only a failure while it is still set counts as the feature page failing. After a failure the WebView still calls onPageFinished, but by then the flag has already been cleared, so nothing else happens. One limitation remains. On a platform that reports onPageFinished for an intermediate redirect, a failure of the final address would probably be treated like a failed link. I accept that rather than guess at redirect behaviour.

A failure is recorded as failedUrl, taken from loadedUrl, and then showInfo runs again. showInfo now asks a new helper, showsWebPage, instead of isWebPage. The helper returns false when property_url equals failedUrl and the product has rows to show. The list branch then hides the WebView and rebuilds the rows through showProperties as before. When the product has no properties, or only an empty list, the helper keeps the WebView. Its own error page at least says what went wrong, whereas an empty scroll view would say nothing. I do not try to add a message of my own: that would need new layout and string resources, which lie outside this class.

Failures should not be permanent. onPageShown now clears failedUrl and loadedUrl when a failure is on record, and its existing call to showInfo then loads the address again while pageShown is true. I chose onPageShown over a timer or a connectivity listener because it is the one moment the user is about to look at the section. It also needs no new dependency. If the retry fails again, the same path records the failure and swaps the list back in.

A retry loads into the same WebView, whose history now holds the failed attempt. If the retry succeeds, back would lead from the feature page to that error page. The same happens today between products: setProductInfo clears loadedUrl, and the next product's page is loaded on top of the previous product's history. So handleBack can walk into the old product's page. I handle both cases in onPageFinished. When the first page of loadedUrl finishes and loadingFirstPage is still set, meaning no failure intervened, I call clearHistory. Clearing there rather than right after loadUrl matters, because the entry being loaded is not yet current at that point. After this, canGoBack is false on the feature page itself, and handleBack hands back to the host. That is the caller-visible change to back handling.

The second gap is view recreation. onDestroyView destroys the WebView but leaves loadedUrl set. When the fragment's view is built again, onViewCreated calls showInfo with a brand-new empty WebView. While pageShown is true and the address equals loadedUrl, nothing is loaded. If pageShown is false, the later onPageShown finds the same equality, so again nothing is loaded. I clear loadedUrl, failedUrl and loadingFirstPage in onDestroyView, because whatever they describe belonged to the destroyed WebView. The rebuilt view then loads the page as soon as it is shown.

Late callbacks need care. A report could come from a WebView that has been destroyed but not yet replaced. It could also come after the fragment's webView field already points to a new WebView. So both the failure handler and the onPageFinished handling compare the reporting view with webView. The failure handler also returns when getView() is null. Since onDestroyView clears loadingFirstPage, any report arriving between destroy and recreate is ignored anyway.

setProductInfo clears loadedUrl today so that a new product with the same address still gets loaded. It now also clears failedUrl and loadingFirstPage. Otherwise a failure recorded for the previous product would keep the list in place for a new product sharing the address, and a stale first-load flag would misclassify a later error.

A worked example: a flagged product with property_url X and two properties, opened without a connection. Today the WebView is visible with the platform error page, and it stays that way however often the page is shown. With the change, the error arrives while loadingFirstPage is true, so failedUrl becomes X and showInfo shows the list with its two rows. handleBack returns false because the WebView is gone. When the page is shown again with the connection back, X loads, onPageFinished clears the history, and back goes straight to the host.

A second example: the same product, page shown and X loaded, then the view is destroyed and rebuilt while pageShown stays true. Today onViewCreated finds loadedUrl equal to X and the new WebView stays blank. With the change, loadedUrl is null after onDestroyView, so onViewCreated loads X at once.

The comments need updating: the header and class comments, the remark in showInfo that showing the page twice loads it only the first time, and the WebViewClient comment in onCreateView. Callers keep the same methods and signatures, and setters called before the view exists still only store their values.

Tests should pin down several behaviours:
- A main-frame error during the first load shows the list when there are properties and keeps the WebView when there are none.
- An error after the first page finished leaves the WebView alone.
- onPageShown after a failure reloads the address.
- A rebuilt view loads the page for an unchanged product.
- After a successful load, handleBack returns false until the user follows a link.

@@ -5,7 +5,9 @@
  * through showInfo or showTitle, which do nothing until getView() is non-null; onViewCreated then
  * draws both from what was stored. The host reports visibility through onPageShown and
  * onPageHidden. The web page is fetched only while the page is shown, and loadedUrl keeps the same
- * address from being loaded twice.
+ * address from being loaded twice. If the feature page itself fails to load, failedUrl records it:
+ * the property list takes its place when there are rows to show, and the page is tried again the
+ * next time it is shown or when its view is recreated.
  */
 package com.draratro.store.china.ui.fragment;
 
@@ -36,6 +38,8 @@
 /**
  * Second page of the product page: the product's features, as the web page of property_url when
  * the product has one (loaded when the page is first shown), else as the list of its properties.
+ * If that web page cannot be loaded and the product has properties, the list is shown instead
+ * until the page is shown again.
  */
 public class ProductSpecFragment extends Fragment {
 
@@ -59,6 +63,17 @@
      * not reload the same page.
      */
     private String loadedUrl;
+    /**
+     * The address whose first load failed, or null. While it equals property_url and the product
+     * has properties, showInfo shows the property list instead of the web page.
+     */
+    private String failedUrl;
+    /**
+     * True from loadUrl until the first page of loadedUrl finishes. Only failures in that window
+     * count as the feature page failing; later ones belong to links the user followed and stay in
+     * the WebView, where back leads out of them.
+     */
+    private boolean loadingFirstPage;
 
     @Nullable
     @Override
@@ -68,9 +83,10 @@
         webView = (WebView) view.findViewById(R.id.wvSpec);
         propertyScroll = view.findViewById(R.id.svSpec);
         propertyLayout = (LinearLayout) view.findViewById(R.id.llSpecProperties);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app, which is what gives handleBack a history to walk.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app, which is what gives handleBack a history to walk. SpecWebViewClient also
+        // tells the fragment when the feature page itself fails to load.
+        webView.setWebViewClient(new SpecWebViewClient());
         view.findViewById(R.id.tvSpecBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,16 +110,23 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the WebView's resources together with the fragment's view.
+        // Releases the WebView's resources together with the fragment's view. A recreated view
+        // gets a new, empty WebView, so what was loaded or failed in this one no longer applies;
+        // clearing it lets onViewCreated or the next onPageShown load the page again.
         webView.destroy();
+        loadedUrl = null;
+        failedUrl = null;
+        loadingFirstPage = false;
         super.onDestroyView();
     }
 
     public void setProductInfo(ProductInfo productInfo) {
         this.productInfo = productInfo;
         // Cleared so that a new product with the same property_url still gets its page loaded once
-        // the page is shown.
+        // the page is shown, and is not held back by a failure recorded for the previous product.
         loadedUrl = null;
+        failedUrl = null;
+        loadingFirstPage = false;
         showInfo();
     }
 
@@ -129,6 +152,12 @@
 
     public void onPageShown() {
         pageShown = true;
+        // A feature page that failed to load is tried again each time the page is shown: with
+        // failedUrl and loadedUrl cleared, showInfo below loads the address once more.
+        if (failedUrl != null) {
+            failedUrl = null;
+            loadedUrl = null;
+        }
         // Loads the web page now if loading was put off because the page was hidden when the
         // product arrived.
         showInfo();
@@ -163,17 +192,33 @@
         return productInfo.isWebProperty() && !StringUtils.isEmpty(productInfo.getProperty_url());
     }
 
+    private boolean hasProperties() {
+        return productInfo.getProperty() != null && !productInfo.getProperty().isEmpty();
+    }
+
+    /**
+     * Whether showInfo shows the web page rather than the property list.
+     */
+    private boolean showsWebPage() {
+        if (!isWebPage())
+            return false;
+        // A failed page gives way to the property list only when there are rows to show; with
+        // none, the WebView keeps its own error page, which at least says what went wrong.
+        return !productInfo.getProperty_url().equals(failedUrl) || !hasProperties();
+    }
+
     private void showInfo() {
         if (getView() == null || productInfo == null)
             return;
-        if (isWebPage()) {
+        if (showsWebPage()) {
             propertyScroll.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             // Comparing with loadedUrl means repeated calls from every setter and every
             // onPageShown reload nothing; showing the page twice for the same product loads it
-            // only the first time.
+            // only the first time, unless that first load failed.
             if (pageShown && !productInfo.getProperty_url().equals(loadedUrl)) {
                 loadedUrl = productInfo.getProperty_url();
+                loadingFirstPage = true;
                 webView.loadUrl(loadedUrl);
             }
         } else {
@@ -230,4 +275,47 @@
             title.append(getString(R.string.product_color_count, colorModes.size()));
         titleText.setText(title);
     }
+
+    /**
+     * Called when the WebView fails to load a page in its main frame. A failure while the feature
+     * page itself is loading is recorded in failedUrl, and showInfo then shows the property list
+     * if the product has one.
+     */
+    private void onWebPageFailed(WebView view) {
+        // Ignores late reports from a WebView this fragment no longer shows, and failures of
+        // links followed after the feature page had loaded.
+        if (view != webView || getView() == null || !loadingFirstPage)
+            return;
+        loadingFirstPage = false;
+        failedUrl = loadedUrl;
+        showInfo();
+    }
+
+    /**
+     * Keeps navigation in the WebView, starts its history at the feature page and reports
+     * failures of the feature page to onWebPageFailed.
+     */
+    private class SpecWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The first page of loadedUrl has loaded without a failure: history from an earlier
+            // failed attempt or an earlier product is dropped, so back never leads into it. After
+            // a failure this is still called, but onWebPageFailed has already cleared the flag.
+            if (view == webView && loadingFirstPage) {
+                loadingFirstPage = false;
+                view.clearHistory();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form is called for the main frame only, so a broken image or script inside an
+            // otherwise working page does not count as a failure.
+            onWebPageFailed(view);
+        }
+    }
 }
